When someone scrolls down the list of found registrations, opens one to see its products and then comes back, the list starts again at the top. The same happens when the device is rotated. With many registrations the user has to find their place again every time, which makes checking several entries in a row tedious. The list should come back scrolled to where the user left it, both after returning from the product screen and after the screen is recreated. Nothing else about the list, its contents or its navigation should change.

Today `onViewCreated` builds everything from scratch each time it runs. It makes a new `OnlineActQueryListAdapter` and hands `mRecyclerView` a new `LinearLayoutManager` created inline. Then it fills the adapter from the `productList` argument. Nothing remembers how far the list was scrolled. When the adapter's listener moves to the product screen, the navigation component destroys this fragment's view but keeps the fragment instance on the back stack. Coming back runs `onCreateView` and `onViewCreated` again, and the fresh layout manager starts at position zero. A configuration change is worse: the fragment instance itself is new, and `onViewCreated` never reads anything from `savedInstanceState`.

So the gap is that no scroll state exists anywhere between view lifetimes. The data is not the issue. The arguments are fixed for this destination, so the same list comes back every time. Only the position is lost.

`LinearLayoutManager` already knows how to describe its position. Its `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset. Its `onRestoreInstanceState` takes that back and applies it on the next layout pass. I can lean on that instead of working out positions myself. Reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` later would also work, but it needs the child view's top offset computed by hand, and it is easy to get subtly wrong. The layout manager's own saved state is exactly what RecyclerView uses internally, and it is already parcelable.

I need two moments to capture the state. The first is `onDestroyView`, which runs when the product screen replaces this one. The fragment object survives there, so a plain field `mListState` is enough to carry the state across. The second is `onSaveInstanceState`, which covers rotation and process death. There the state has to go into the `Bundle` under a key of its own.

There is one subtlety in `onSaveInstanceState`. It can run while this fragment sits on the back stack with no view, for example when the app is backgrounded while the product screen is showing. In that case `mRecyclerView` probably still points at the old, detached view. The binding result from `ButterKnife.bind` is not kept, so nothing ever unbinds. Reading the layout manager of a detached view would save stale or empty state. So I refresh `mListState` from the live list only when `getView()` is non-null. Otherwise I keep what `onDestroyView` already captured, and I store it only when it is not null.

Restoring happens in `onViewCreated`. I keep the `LinearLayoutManager` in a local so I can use it after `adapter.setList(...)`. If the field is empty and `savedInstanceState` is present, I read the parcel from the bundle. If there is state, I pass it to `layoutManager.onRestoreInstanceState`. Doing this after the list is set matters. The layout manager keeps the pending state and applies it on the first layout, and by then the adapter already has its items. The existing comment about the list being set only after the layout manager and adapter are attached stays true, and I extend it to mention the restore that follows. The casts to `MainActivity`, the spinner handling and the listener all stay as they are. The view binding class keeps assigning the same three public fields and calling `button_all` and `backNewsFragment`, so nothing it relies on moves.

For edge cases: on the very first visit both sources are empty, so nothing is restored and the list starts at the top as before. If the saved anchor ever points past the end of the list, `LinearLayoutManager` falls back to a valid anchor rather than failing. That should not happen anyway, because the arguments do not change. `button_all` pops back to the activity list, which destroys this fragment entirely, so no state lingers for a later visit. The `getParcelable(String)` overload is deprecated on newer API levels but still works, and it matches the minimal style of the rest of this class.

For an example, take a `productList` of 30 registrations. The user scrolls until entry 20 sits at the top and taps it. With the present lines, `onDestroyView` saves nothing. On return a new `LinearLayoutManager` lays out from entry 0, so entries 0, 1, 2 and onward are visible. With the new lines, `onDestroyView` stores state anchored at entry 20 with its pixel offset. On return `onViewCreated` restores it, and entry 20 is back where it was. The same scroll position followed by a rotation used to give entry 0 in the new fragment. Now the bundle carries the state and entry 20 shows again.

A test should pin down both paths. An instrumented test can scroll to a given position, navigate to the product screen and press back. It then asserts that `findFirstVisibleItemPosition` on the list's layout manager matches the value before leaving. A second case can recreate the activity through its scenario and check the same thing. A third case should confirm that a first visit with no saved state still starts at position zero.

@@ -8,6 +8,7 @@
 package com.zennolor.panasonic.ui.online_act.query.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     public RecyclerView mRecyclerView;
     public Button mAllBtn;
 
+    private static final String STATE_LIST_POSITION = "online_act_query_list_state";
+
+    // Scroll state of the list, kept while the view is destroyed (e.g. behind the product screen).
+    private Parcelable mListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +65,20 @@
         // IllegalArgumentException.
         adapter.setListener(item -> NavHostFragment.findNavController(this).navigate(OnlineActQueryListFragmentDirections
                 .actionQueryListFragmentToQueryProductFragment(item.getImgUrl(), item.getDitem(), item.getActTitle(), item.getDocNo())));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // fromBundle throws unless the arguments hold a non-null productList; the list is set only
-        // after the layout manager and adapter are attached.
+        // after the layout manager and adapter are attached, and the scroll position is restored
+        // after the list is set.
         adapter.setList(OnlineActQueryListFragmentArgs.fromBundle(getArguments()).getProductList().getList());
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (mListState != null) {
+            // Applied on the next layout pass, so the list comes back at the row the user left.
+            layoutManager.onRestoreInstanceState(mListState);
+        }
     }
 
     public void button_all() {
@@ -79,4 +94,24 @@
     public void backNewsFragment() {
         getActivity().onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) keep the state captured in onDestroyView.
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
